The "didn't receive code" help screen forgets where the user was whenever it is recreated, for example on rotation. A user who pressed the button to go on to the call option is put back on the first step. The wait before "Receive call" becomes available also starts again from its full length. Meanwhile the old countdown keeps ticking against the discarded screen. The screen should come back on the step the user had reached, continue the countdown from where it actually stands, and stop countdown ticks for a screen that is gone.

Right now onCreate builds its whole state from the launching Intent. The countdown start comes from getIntExtra(EXTRA_COUNT_DOWN, 0), and the step from getBooleanExtra(EXTRA_RECEIVE_BY_VOICE, false). Nothing is written to or read from the saved instance Bundle. When the activity is recreated after a configuration change, it sees the same Intent again. So a user who reached step 2 through nextStep (and not through the voice extra) lands on step 1 again, with the voice section hidden and the positive button back.

The countdown has a related but separate problem. The static sHandler re-posts MSG_COUNT_DOWN with count - 1 every second, and each message carries the Button it updates. The activity never removes those messages. After recreation the old chain keeps ticking on a detached button, and a fresh chain starts on the new button from the full Intent value. If the Intent said 30 and the user rotates at second 20, the new button shows 30 again and waits another half minute.

To continue the countdown I need to know how much time is left. The messages hold that number, but the activity does not. Reading it back out of the handler queue would be awkward. Instead I keep an end time in a field, set from SystemClock.elapsedRealtime() plus remaining seconds times 1000 whenever the first countdown message is sent. I save it in onSaveInstanceState together with mCurrentStep. An end time is better than a saved count of seconds because it stays correct regardless of how long the recreation takes. elapsedRealtime is the right clock, not wall time, because it is monotonic and does not jump when the user changes the clock.

On restore, the remaining seconds are the saved end minus now, rounded up to whole seconds, and zero if the end has already passed. Rounding up errs toward keeping the button disabled a little longer rather than enabling it early. That seems the safer side for something guarded by a request-rate check. Example: a 5-second countdown that is saved 2.4 s in leaves 2600 ms. That becomes 3, so the new button shows 3, 2, 1 and is enabled about 5.4 s after the original start. Under the present code it would show 5 again. Another example: if the saved end is 400 ms in the past, left is negative and remaining is 0, so the first message enables the button at once.

One edge case is a restore after the process died across a reboot. elapsedRealtime then starts near zero while the saved end is large, and left could be enormous. I clamp the restored value to the Intent's own count-down extra, so the wait is never longer than the caller asked for in the first place. With no extra at all that clamp is 0, which matches today's behaviour of enabling the button immediately.

For the step, a saved STEP_RECEIVE_BY_VOICE is treated the same as the voice extra. setCurrentStep(STEP_RECEIVE_BY_VOICE) runs and the section is made visible without the expand animation, which is what the voice-extra path already does. A saved step 1 means step 1 even if the Intent carried the voice flag. That cannot really disagree, because the voice flag puts the activity on step 2 and nothing ever moves it back. setupThemeColor still runs after this, so the themed positive background is still applied only on step 1, as its comment requires. One narrow case remains. nextStep changes mCurrentStep only inside a runnable posted 300 ms later, so a rotation inside that window saves step 1. The user sees step 1 again and can tap once more. I accept that rather than changing how nextStep schedules its work.

To stop the stale ticks I override onDestroy and call sHandler.removeMessages(MSG_COUNT_DOWN, mBtnReceiveByVoice). That form matches on the message object, and every message in one chain carries the same Button instance, so only this screen's chain is dropped. A newer instance's chain uses a different button and is untouched. The comment on sHandler says pending messages hold the button they update. That is still true, but it should now say they are removed in onDestroy. The comment above the countdown start in onCreate also needs to mention the restored case.

I also need an import for android.os.SystemClock, two private key strings for the Bundle, and the end-time field. The keys are private and live only in the saved state, so no caller or stored format depends on them. VerifyActivity starts this screen with an Intent and reads back EXTRA_CHANGE_NUMBER or EXTRA_RECEIVE_BY_VOICE. Neither the extras it passes nor the results it gets change. BaseActionBarActivity probably leaves onSaveInstanceState and onDestroy at their protected framework signatures. If it widened them, the overrides would need to match, and that is worth checking when this compiles.

A test should recreate the activity after moving to step 2 and check that the positive button is gone, the negative button reads the feedback label and the voice section is visible. It should also launch with a count-down extra, advance the clock part way, recreate, and assert that the button label shows the remaining seconds rounded up rather than the original count. A third check is that no MSG_COUNT_DOWN message for the old button stays queued after onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
     public static final String EXTRA_COUNT_DOWN = "extra_count_down";
     private static final int STEP_VERIFY_NUMBER = 1;
     private static final int STEP_RECEIVE_BY_VOICE = 2;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private TextView mTVVerifyNumber;
     private TextView mTVCountry;
     private TextView mTVNumber;
@@ -52,9 +55,15 @@
     private View mSectionByVoiceLayoutView;
     private boolean mIsAnonymousUser;
     private int mCurrentStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the receive-call countdown ends; saved so a recreated
+     * activity continues the countdown instead of starting it again.
+     */
+    private long mCountDownEnd;
     private static final int MSG_COUNT_DOWN = 256;
     /**
-     * Static and shared by every instance; pending countdown messages hold the button they update.
+     * Static and shared by every instance; pending countdown messages hold the button they update
+     * until onDestroy removes them.
      */
     private static final Handler sHandler = new MyHandler();
 
@@ -113,13 +122,24 @@
         mIsAnonymousUser = getIntent().getBooleanExtra(EXTRA_ANONYMOUS_USER, false);
 
         // With no count-down extra, remaining is 0 and the first message enables the button at
-        // once.
+        // once. A recreated activity continues from the saved end time, rounded up to whole
+        // seconds and never longer than the count-down extra.
         int remaining = getIntent().getIntExtra(EXTRA_COUNT_DOWN, 0);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            int restored = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            remaining = Math.min(restored, remaining);
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + remaining * 1000L;
         sHandler.obtainMessage(MSG_COUNT_DOWN, remaining, 0, mBtnReceiveByVoice).sendToTarget();
 
         boolean byVoice = getIntent().getBooleanExtra(EXTRA_RECEIVE_BY_VOICE, false);
-        // When opened for voice the activity starts at step 2 with the voice section already
-        // shown; otherwise that section appears only after nextStep expands it.
+        if (savedInstanceState != null) {
+            byVoice = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_VERIFY_NUMBER) == STEP_RECEIVE_BY_VOICE;
+        }
+        // When opened for voice, or recreated after reaching step 2, the activity starts at step 2
+        // with the voice section already shown; otherwise that section appears only after nextStep
+        // expands it.
         if (byVoice) {
             setCurrentStep(STEP_RECEIVE_BY_VOICE);
             mSectionByVoiceLayoutView.setVisibility(View.VISIBLE);
@@ -131,6 +151,20 @@
         // Must run after setCurrentStep, because the themed positive background is applied only in
         // step 1 and would otherwise overwrite the white background set for step 2.
         setupThemeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending countdown ticks for this screen's button so they stop with it.
+        sHandler.removeMessages(MSG_COUNT_DOWN, mBtnReceiveByVoice);
+        super.onDestroy();
     }
 
     @Override
